The drag and swipe behaviour of this RecyclerView touch callback can only be changed by subclassing. Turning off swipe-to-delete or long-press drag means writing a subclass just to flip a protected field. Restricting directions, such as vertical-only drag in a grid or no swipe in a list, means overriding getMovementFlags. Callers should be able to switch swipe and long-press drag on or off at runtime. They should also be able to replace the drag or swipe directions, and return to the layout-based defaults. Existing callers and subclasses must keep exactly today's behaviour.

Today the callback decides everything itself. isLongPressDragEnabled and isItemViewSwipeEnabled return the protected fields longPressDragEnabled and swipeEnabled. Both start true, and nothing but a subclass can reach them. getMovementFlags picks directions only from the layout manager. A GridLayoutManager gets makeMovementFlags(15, 0), which is drag in all four directions and no swipe. Any other layout gets makeMovementFlags(3, 48), which is up/down drag and START|END swipe. A screen that wants a plain list without swipe-to-delete has to subclass. So does a grid that should only reorder vertically. The need comes from the flags being fields without setters and from the directions being inline literals with no way in.

I want two things. The first is public setters for the two booleans. The second is a way to override the drag part and the swipe part of the movement flags independently. A caller who only says "no swipe" should still get the layout-based drag directions. I keep the override per part rather than taking one combined movement-flags value. A combined value would force the caller to restate the layout-dependent default they did not want to touch.

To represent "not overridden" I use a private sentinel, FLAGS_UNSET = -1. This fits better than a boxed Integer. It keeps the fields primitive, and -1 can never be a legitimate direction set. The setters validate their argument against ALL_DIRECTIONS = 63, which is UP|DOWN|LEFT|RIGHT|START|END as the method's own Javadoc already spells out. Any bit outside that mask throws IllegalArgumentException. -1 has bits outside 63, so a caller cannot accidentally pass the sentinel and silently reset the override. resetMovementFlags is the explicit way back to the defaults.

getMovementFlags computes the grid check once. It then takes each part from its override if one is set, and otherwise from the same literals as today: 15 or 3 for drag, 0 or 48 for swipe. With no overrides the result is identical to the present expression in both branches. The Chinese comment describing the defaults stays true and stays in place. I extend the Javadoc to say that either part can be replaced.

Now two worked examples. With a LinearLayoutManager and no overrides, both the present and the new code return makeMovementFlags(3, 48). If a caller then calls setSwipeFlags(0), the present code has no such entry point. The new code returns makeMovementFlags(3, 0), keeping up/down drag and disabling swipe directions. With a GridLayoutManager, setDragFlags(3) changes the result from makeMovementFlags(15, 0) to makeMovementFlags(3, 0). The grid can then only reorder vertically. A later resetMovementFlags() brings back makeMovementFlags(15, 0).

There is an overlap between setSwipeEnabled(false) and setSwipeFlags(0). Both stop swiping, but at different levels. The boolean is consulted by ItemTouchHelper before it looks at flags. The flags describe which directions exist at all. I keep both because they mirror the two existing hooks the helper offers. A caller may also want to pause swiping temporarily without forgetting a custom direction set. Setting a drag override of 0 likewise leaves the holder undraggable even while long-press drag is enabled. That is consistent with how ItemTouchHelper treats an empty direction set.

The setters for the booleans write the same protected fields that subclasses already use. Any subclass that sets them in its constructor keeps working. A caller's later setter call simply wins, since it is the last write. FilterDragCallback overrides getMovementFlags and onMove. It probably builds its own flags without calling super, so the new overrides likely have no effect on it unless it delegates. That should be checked, but nothing about it breaks. The constructor, onSwiped, onMove, onSelectedChanged and clearView are untouched. The header comment currently says the options are on "unless a subclass changes the protected flags", and that movement flags depend on the layout manager. Both statements become incomplete, so I amend them to mention that callers can override.

Changing the flags while a drag or swipe is in progress is safe from this class's point of view. ItemTouchHelper reads getMovementFlags and the enabled checks when a gesture starts. A change therefore takes effect from the next gesture on. I do not call anything on the RecyclerView from the setters. That keeps them usable before the helper is attached.

A test should pin down several things. Default flags for both layout managers must equal makeMovementFlags(15, 0) and makeMovementFlags(3, 48). Overriding one part must leave the other at its layout default. resetMovementFlags must restore the defaults. setDragFlags(-1) and setSwipeFlags(64) must throw IllegalArgumentException. setSwipeEnabled(false) and setLongPressDragEnabled(false) must be reflected by isItemViewSwipeEnabled and isLongPressDragEnabled.

@@ -1,9 +1,10 @@
 /*
  * Adapts ItemTouchHelper to a plain ItemTouchListener. Movement flags depend on the layout
- * manager. Moves between holders of the same type, and swipes, are passed on as adapter positions.
+ * manager unless the caller overrides the drag or swipe directions. Moves between holders of the
+ * same type, and swipes, are passed on as adapter positions.
  * Holders that implement ItemStateListener get onDragStart when they are selected and onDragEnd
- * when their view is cleared. Long-press drag and swipe are both on unless a subclass changes the
- * protected flags.
+ * when their view is cleared. Long-press drag and swipe are both on unless a subclass or a caller
+ * turns them off.
  */
 package com.lemon.faceu.filter.view.touch;
 
@@ -20,6 +21,14 @@
     protected boolean swipeEnabled = true;
     protected boolean longPressDragEnabled = true;
 
+    /** Marks a direction override as unset, so the layout-based default applies. */
+    private static final int FLAGS_UNSET = -1;
+    /** All direction bits ItemTouchHelper knows: UP|DOWN|LEFT|RIGHT|START|END. */
+    private static final int ALL_DIRECTIONS = 63;
+
+    private int dragFlagsOverride = FLAGS_UNSET;
+    private int swipeFlagsOverride = FLAGS_UNSET;
+
     public ItemTouchCallback(ItemTouchListener listener) {
         this.listener = listener;
     }
@@ -34,16 +43,50 @@
         return this.swipeEnabled;
     }
 
+    public void setLongPressDragEnabled(boolean enabled) {
+        this.longPressDragEnabled = enabled;
+    }
+
+    public void setSwipeEnabled(boolean enabled) {
+        this.swipeEnabled = enabled;
+    }
+
+    /**
+     * Replaces the layout-based drag directions with the given ItemTouchHelper direction bits.
+     * 0 means no drag direction at all.
+     */
+    public void setDragFlags(int dragFlags) {
+        checkDirections(dragFlags);
+        this.dragFlagsOverride = dragFlags;
+    }
+
+    /**
+     * Replaces the layout-based swipe directions with the given ItemTouchHelper direction bits.
+     * 0 means no swipe direction at all.
+     */
+    public void setSwipeFlags(int swipeFlags) {
+        checkDirections(swipeFlags);
+        this.swipeFlagsOverride = swipeFlags;
+    }
+
+    /** Goes back to the layout-based drag and swipe directions. */
+    public void resetMovementFlags() {
+        this.dragFlagsOverride = FLAGS_UNSET;
+        this.swipeFlagsOverride = FLAGS_UNSET;
+    }
+
     /**
      * In ItemTouchHelper's bits UP=1, DOWN=2, LEFT=4, RIGHT=8, START=16 and END=32, so 15 is all
-     * four drag directions and 48 is START|END swipe.
+     * four drag directions and 48 is START|END swipe. The drag part and the swipe part can each be
+     * replaced through setDragFlags and setSwipeFlags; the other part keeps its default.
      */
     @Override
     public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
         // 网格布局：上下左右拖动(15)，不可侧滑；其他布局：上下拖动(3)，左右侧滑(48)
-        return recyclerView.getLayoutManager() instanceof GridLayoutManager ?
-                makeMovementFlags(15, 0) :
-                makeMovementFlags(3, 48);
+        boolean grid = recyclerView.getLayoutManager() instanceof GridLayoutManager;
+        int dragFlags = this.dragFlagsOverride != FLAGS_UNSET ? this.dragFlagsOverride : (grid ? 15 : 3);
+        int swipeFlags = this.swipeFlagsOverride != FLAGS_UNSET ? this.swipeFlagsOverride : (grid ? 0 : 48);
+        return makeMovementFlags(dragFlags, swipeFlags);
     }
 
     @Override
@@ -86,5 +129,11 @@
         }
     }
 
+    private static void checkDirections(int flags) {
+        if ((flags & ~ALL_DIRECTIONS) != 0) {
+            throw new IllegalArgumentException("unknown direction bits: " + flags);
+        }
+    }
+
 
 }
